The custom option model hands its text and file limits back exactly as the server sends them: character and image-size limits as strings defaulting to the text "0", and the allowed file extensions as one loose string that defaults to the text "null". Every screen that checks a customer's answer has to parse and interpret these on its own, and the "null" default is easy to mistake for a real extension list. The model itself should answer the obvious questions: is the option required, does this text fit, is this file type accepted, and is this image small enough.

The class is a plain Gson model. Every field is exposed through a getter that returns the raw value, and the field comments already spell out the traps. maxCharacters, imageSizeX and imageSizeY are strings that default to the text "0". fileExtension defaults to the four-letter text "null", not a null reference. isRequire is an int, not a boolean. The model describes these quirks but does nothing to take them off the caller's hands.

Anyone validating a customer's answer against these limits has to repeat the same work. They must turn "20" into 20 and decide what "0" means. They must split something like "png, jpg" into separate extensions and remember that "null" means no list was sent. The program already has code that switches on getType() and reads getOptionValues() to build the selected value. The text, file and image checks for the other option types probably need these limits in the same place, and today each spot would have to parse them by hand. The default of "null" is the nastiest case. A caller that guards with a null check and then splits the string gets a one-element list ["null"], and that list rejects every real file.

I want the model to offer derived, read-only answers next to the existing getters. Every existing getter stays exactly as it is. The lines that call getType() and getOptionValues() still compile and return the same values. Gson only maps fields, so new methods do not change what is read from or written to JSON. Nothing in the stored or wire format moves.

I considered converting the fields themselves to int and List<String> with a type adapter. That would change what getMaxCharacters() and getFileExtension() return. Data-binding code may rely on those strings, and the server format would then depend on an adapter that is not there today. Derived methods that read the same fields keep all of that intact. They also keep the string defaults meaningful as they are.

For the numeric limits I add one private static parseLimit(String) and build getMaxCharactersLimit(), getImageSizeXLimit() and getImageSizeYLimit() on it. The rule is simple. A trimmed whole number above zero is the limit. Anything else yields 0: null, blank, zero, negative, "abc" or "12.5". 0 means there is no limit. That matches the existing default of "0", so a missing key and an explicit "0" behave the same. Returning 0 for garbage is a deliberate choice. A malformed limit should not stop a customer from ordering, and the server still validates the answer when it is submitted. The helper catches NumberFormatException instead of checking characters first, which keeps it short.

isWithinMaxCharacters(String text) uses that limit. With no limit, or with a null text, it answers true. Otherwise it compares the code point count against the limit. I count code points rather than chars so that an emoji or another character outside the basic plane counts once, which is how a customer counts. Take maxCharacters "20". A 25-letter text gives false, a 20-letter text gives true, and with the default "0" any length gives true. Today, the same inputs give the caller only the strings "20" or "0" to work with.

The file extension list gets the most care. getAllowedFileExtensions() returns an empty list for a null field, a blank string or the text "null", compared ignoring case. Otherwise it splits on runs of commas and whitespace, so "png, jpg", "png,jpg" and "png jpg" all give the same result. It drops a leading dot, skips empty pieces from a stray leading comma, and lower-cases each entry with Locale.ROOT so a Turkish device locale cannot change "JPG". Take the default "null". Today it comes back as the string "null". Under the new method it gives an empty list, meaning any extension is accepted. Take "png, .JPG". It gives ["png", "jpg"].

isFileExtensionAllowed(String fileName) builds on that. An empty list accepts every name, including null. When a list exists, a null name, a name without a dot, or a name ending in a dot is rejected. Otherwise the text after the last dot, lower-cased, must be in the list. So "photo.JPG" against "png, jpg" is true, "archive.tar.gz" against the same list is false, and "README" is false. Using the last dot is what makes "tar.gz" resolve to "gz", which is the usual reading of a file extension.

isImageSizeAllowed(int width, int height) checks each dimension on its own. An axis whose limit is 0 is unrestricted, so a server that sets only imageSizeX still constrains width. With imageSizeX "800" and imageSizeY "0", a 1024 by 300 image is rejected and a 640 by 5000 image is accepted. The method takes plain pixel counts, so the model stays free of any image or bitmap class.

isRequired() reads the int isRequire flag as true for any nonzero value. I accept nonzero rather than only 1 because the field is a raw int from the server, and treating 2 as "not required" would be surprising. getIsRequire() keeps returning the int for anyone who wants it. The new name sits alongside it and cannot be mistaken for a field, since Gson never looks at methods.

A few comments have to change with this. The header says the values are "exposed only through read-only getters", which stops being true, so it should mention the derived checks and that they never modify the fields. The comment on the string limits should point to the parsed accessors and state the no-limit rule. The comment on fileExtension should say that the new list accessor treats "null" and blank as no restriction. The existing warning about comparisons against null stays, because it still holds for getFileExtension(). The only new imports are Collections, for the shared empty list, and Locale. ArrayList and List are already imported.

A test should cover several cases. For the numeric limits, parseLimit behaviour through the public accessors: "20" gives 20, "0", "-3", " ", "abc" and "12.5" give 0, and a field missing from JSON gives 0. For text length, isWithinMaxCharacters with a limit of 2 should accept a string of two emoji, which is four chars but two code points. For files: the default "null", an explicit "NULL" and an empty string all give an empty list and accept any name. "png, .JPG" gives exactly ["png", "jpg"]. "photo.JPG" passes, while "photo.", "photo" and null fail once a list exists. For images: a single-axis limit constrains only that axis. For isRequired: 0 gives false, and 1 and 2 give true. Deserializing a sample option with Gson should also show that the raw getters return the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one custom option of a product, with its selectable values in optionValues,
- * exposed only through read-only getters. Fields with initializers keep those values when their
+ * exposed through read-only getters plus a few derived checks on the text, file and image limits,
+ * which read the same fields and never change them. Fields with initializers keep those values when their
  * key is missing from the JSON, because the class's implicit no-argument constructor is what Gson
  * calls to create it.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Class   :   ProductCustomOption
@@ -60,7 +63,8 @@
 
     /**
      * The length and image-size limits arrive as strings and default to the text "0", not a
-     * number.
+     * number. getMaxCharactersLimit(), getImageSizeXLimit() and getImageSizeYLimit() read them as
+     * whole numbers, where 0, a negative value or text that is not a whole number means no limit.
      */
     @Expose
     @SerializedName(value = "maxCharacters")
@@ -68,7 +72,8 @@
 
     /**
      * The default is the four-letter text "null", not a null reference, so comparisons against
-     * null do not catch a missing key.
+     * null do not catch a missing key. getAllowedFileExtensions() treats that text, like a blank
+     * value, as no restriction.
      */
     @Expose
     @SerializedName(value = "fileExtension")
@@ -105,6 +110,13 @@
         return isRequire;
     }
 
+    /**
+     * Whether the customer has to fill in this option; any nonzero isRequire counts as required.
+     */
+    public boolean isRequired() {
+        return isRequire != 0;
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -125,10 +137,71 @@
         return maxCharacters;
     }
 
+    /**
+     * The maximum number of characters a text answer may hold, or 0 when there is no limit.
+     */
+    public int getMaxCharactersLimit() {
+        return parseLimit(maxCharacters);
+    }
+
+    /**
+     * Whether the given text fits within maxCharacters, counting code points so that a character
+     * outside the basic plane counts once. A null text counts as empty.
+     */
+    public boolean isWithinMaxCharacters(String text) {
+        int limit = getMaxCharactersLimit();
+        if (limit == 0 || text == null) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= limit;
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
 
+    /**
+     * The extensions a file answer may have, lower-cased and without a leading dot, split on
+     * commas and whitespace. Empty when fileExtension is missing, blank or the text "null", which
+     * means any extension is accepted.
+     */
+    public List<String> getAllowedFileExtensions() {
+        if (fileExtension == null) {
+            return Collections.emptyList();
+        }
+        String value = fileExtension.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return Collections.emptyList();
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String part : value.split("[,\\s]+")) {
+            String extension = part.startsWith(".") ? part.substring(1) : part;
+            if (!extension.isEmpty()) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Whether a file with the given name may be sent for this option. Any name passes when no
+     * extensions are listed; otherwise the part after the last dot must be one of them.
+     */
+    public boolean isFileExtensionAllowed(String fileName) {
+        List<String> extensions = getAllowedFileExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public String getImageSizeX() {
         return imageSizeX;
     }
@@ -137,7 +210,46 @@
         return imageSizeY;
     }
 
+    /**
+     * The maximum image width in pixels, or 0 when the width is not limited.
+     */
+    public int getImageSizeXLimit() {
+        return parseLimit(imageSizeX);
+    }
+
+    /**
+     * The maximum image height in pixels, or 0 when the height is not limited.
+     */
+    public int getImageSizeYLimit() {
+        return parseLimit(imageSizeY);
+    }
+
+    /**
+     * Whether an image of the given size fits; each side is checked only when its limit is set.
+     */
+    public boolean isImageSizeAllowed(int width, int height) {
+        int maxWidth = getImageSizeXLimit();
+        int maxHeight = getImageSizeYLimit();
+        return (maxWidth == 0 || width <= maxWidth) && (maxHeight == 0 || height <= maxHeight);
+    }
+
     public List<ProductCustomOptionValues> getOptionValues() {
         return optionValues;
     }
+
+    /**
+     * Reads a limit sent as text. Returns 0, meaning no limit, for null, blank, negative or
+     * non-whole values such as "abc" or "12.5".
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
